The submenu window setup is hard to read and easy to get wrong. The layout params start with a width and height that never apply and are then patched field by field. Orientation and notch height are looked up again at each use, and the immersive system bar flags are spelled out twice with their version check. Please state each window setting once, with its real value, so that the next person to adjust the submenu's size or system bars has one place to change. Size, position, flags, log text and public methods must stay as they are.

The window setup here builds its params in the old fill-in-later style. The constructor of WindowManager.LayoutParams receives WRAP_CONTENT for both width and height, and a comment directly above admits that those values are overwritten below. Both the landscape branch and the portrait branch then assign mParams.width, mParams.height and mParams.gravity. So the first values a reader meets are never used, and the real ones come some twenty lines further down, after a log call and a cutout check.

The second awkwardness is repeated lookups. NotchScreenUtil.getNotchScreenHeight is called in the log message, again in the cutout condition and again in the landscape width. CommonUtils.isScreenOrientationLandscape is called in the cutout condition and then in the branch that picks the size. On Android P and later, in landscape, that makes three notch reads and two orientation reads for what is really one answer each. Nothing in these lines says that the answers are meant to be the same, so a reader has to work it out.

The third is the immersive setup. The same three flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN, are joined in initSubmenuView and once more in onResume, each time behind the same check against Build.VERSION_CODES.P. The comment on onResume says that it reapplies what initSubmenuView set, which holds only as long as both copies are kept in step by hand. Changing one and forgetting the other would give a submenu whose system bars behave differently after a resume.

All three have one cause: a window setting is not stated where it is decided, but scattered or copied. I want each one to be decided once. For the params, that means working out width, height and gravity first and then constructing the object with the size it will keep. I turn initWindow into createWindowParams, which returns the finished object, and init assigns mWindowManager and mParams itself. The fields that init fills are then set in init, and the method has no side effect on them.

I consider keeping the constructor where it is and only deleting the misleading comment, but the placeholder arguments would remain. The short LayoutParams constructor without arguments is another possibility; it would move type, flags and format into further assignments, which is more patching, not less. The five-argument constructor already in use takes exactly what is known once the branch has run, so I keep it and give it real values. Gravity has no place among those arguments, so it stays a single assignment straight after.

Two separate builder methods for landscape and portrait would also work, but they would have to share the type, the flags and the pixel format, and that brings back the duplication I am removing. One if/else that fills three locals is enough. Because width, height and gravity are declared without initial values, the compiler insists that every branch sets all of them. The present code has no such protection: a branch that forgot the height would silently leave WRAP_CONTENT in place.

The two strips appear in both size formulas, as dip2px of CLOSE_BUTTON_HEIGHT plus dip2px of NAVIGATION_BAR_HEIGHT. I compute them once as stripsSize. The conversion must stay per strip: adding 40 and 54 first and converting 94 could differ by a pixel if dip2px rounds, which it probably does. Two separate calls whose results are added give the same integer as today, since the order of the remaining integer additions makes no difference.

Take the landscape example from the comment: dip2px turns 40 into 120 and 54 into 162, the screen height is 1080 and the notch height is 80. Today the object is created with WRAP_CONTENT by WRAP_CONTENT, then the width becomes 120 + 1080 + 162 + 80 = 1442, the height MATCH_PARENT and the gravity START. With the new lines stripsSize is 282, width is 282 + 1080 + 80 = 1442, and the object is created as 1442 by MATCH_PARENT, with START set next. On Android P or later the cutout mode is SHORT_EDGES both ways, because 80 is above 0.

In portrait with a screen width of 1080 and the same conversions, the present lines end at MATCH_PARENT by 120 + 1080 + 162 = 1362 with gravity BOTTOM. The new lines give 282 + 1080 = 1362, also MATCH_PARENT wide and at the bottom. The notch height takes no part in that size, and I keep it that way. The cutout mode also stays untouched in portrait, whatever the notch height is, because the condition still demands landscape.

The window flags need only a small correction. The notch branch currently rebuilds the whole value, repeating FLAG_FULLSCREEN next to FLAG_LAYOUT_IN_SCREEN. Since windowFlags already holds FLAG_FULLSCREEN at that point, an or-assignment of FLAG_LAYOUT_IN_SCREEN gives the same combination and says what the branch actually does, which is to add one flag. Without a notch the value remains FLAG_FULLSCREEN alone, as now.

Reading the notch height once is safe on every path, because the log call already reads it unconditionally, in portrait and before Android P as well. No device starts calling a helper that it does not call today. The text of the log line is unchanged, and the number it prints is now by construction the one used in the size and the cutout check. There is also a small gain on failure: mParams is currently assigned before the size is known, so an exception from a size helper would leave a half-configured object in the field, while now the field is only assigned a finished one.

For the immersive flags I add a constant, IMMERSIVE_FLAGS, and a private applyImmersiveMode that holds the version check. The null test stays in onResume, because there the view may be absent, whereas initSubmenuView has just created it. The order of the two conditions does not matter, as both are plain reads. The flags are compile-time constants in the platform, so a static field built from them should add no work when the class loads, which also suits a plain JVM test that only touches the singleton.

I leave setSystemUiVisibility itself alone. Newer platform versions offer an insets controller instead, but moving to it would need a second path for older versions and might change how the bars behave, and that is a separate decision. No public method changes its name or parameters: FloatViewManager and FloatMenuManager call init with a context and then show, and FloatViewManager also calls onResume, and all of that compiles and behaves as before.

A test worth having would run init in landscape and in portrait with fixed screen values and pin the resulting width, height, gravity and flags, using 1442 and 1362 from the examples above. It should cover a notch height of 0 as well, where the landscape width drops to 1362 and the cutout mode keeps its default, and a check on Android P that the view carries the same visibility flags after init and after onResume. That needs an Android environment or a simulated one, and the params are private, so it would probably have to look at the attached window. The existing assertion that isAdd is false is not affected.

@@ -37,6 +37,13 @@
     private static final int NAVIGATION_BAR_HEIGHT = 54; //dp
     private static final int CLOSE_BUTTON_HEIGHT = 40; //dp
 
+    /**
+     * System UI flags that keep the status and navigation bars hidden while the submenu shows.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private SubmenuView mSubmenuView;
 
     public static SubmenuManager getInstance() {
@@ -55,63 +62,66 @@
 
     public void init(Context context) {
         mContext = context;
-        initWindow();
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mParams = createWindowParams();
         initSubmenuView();
     }
 
     /**
-     * 初始化 WindowManager 配置项
+     * 创建 WindowManager 配置项
      */
-    private void initWindow() {
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    private WindowManager.LayoutParams createWindowParams() {
         int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
         // When the notch helper reports a notch, the window may also lay out over the whole
         // screen.
         if (NotchScreenUtil.hasNotchInScreenAtHuawei(mContext)) {
-            windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            windowFlags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         }
 
-        // Width, height and gravity are overwritten below. The transparent pixel format lets the
-        // window be partly transparent.
-        mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
+        boolean landscape = CommonUtils.isScreenOrientationLandscape(mContext);
+        int notchHeight = NotchScreenUtil.getNotchScreenHeight(mContext);
+        Log.d("start config window and statusBar height is " + notchHeight);
+
+        // The close button strip and the navigation bar strip, in pixels, needed in both
+        // orientations.
+        int stripsSize = DensityUtil.dip2px(CLOSE_BUTTON_HEIGHT) + DensityUtil.dip2px(NAVIGATION_BAR_HEIGHT);
+        int width;
+        int height;
+        int gravity;
+        if (landscape) {
+            // In landscape the width is the two strips plus the screen height plus the notch
+            // height, at full height, pinned to the start edge. Example: if dip2px turns 40 and 54
+            // into 120 and 162, the screen height is 1080 and the notch is 80, the width is
+            // 282 + 1080 + 80 = 1442.
+            width = stripsSize + DensityUtil.getScreenHeight() + notchHeight;
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+            gravity = Gravity.START;
+        } else {
+            // Portrait mirrors the landscape size without the notch term: full width, with the
+            // height equal to the two strips plus the screen width, anchored to the bottom.
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+            height = stripsSize + DensityUtil.getScreenWidth();
+            gravity = Gravity.BOTTOM;
+        }
+
+        // The transparent pixel format lets the window be partly transparent.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width,
+                height,
                 WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
                 windowFlags,
                 PixelFormat.TRANSPARENT);
-
-        Log.d("start config window and statusBar height is " + NotchScreenUtil.getNotchScreenHeight(mContext));
+        params.gravity = gravity;
         //横屏刘海屏时允许内容延伸到刘海区域
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && CommonUtils.isScreenOrientationLandscape(mContext)
-                && NotchScreenUtil.getNotchScreenHeight(mContext) > 0) {
-            mParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && landscape && notchHeight > 0) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-
-        if (CommonUtils.isScreenOrientationLandscape(mContext)) {
-            // In landscape the width is the close button strip plus the screen height plus the
-            // navigation bar strip plus the notch height, at full height, pinned to the start
-            // edge. Example: if dip2px turns 40 and 54 into 120 and 162, the screen height is 1080
-            // and the notch is 80, the width is 120 + 1080 + 162 + 80 = 1442.
-            mParams.width = DensityUtil.dip2px(CLOSE_BUTTON_HEIGHT) + DensityUtil.getScreenHeight() + DensityUtil.dip2px(NAVIGATION_BAR_HEIGHT) + NotchScreenUtil.getNotchScreenHeight(mContext);
-            mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mParams.gravity = Gravity.START;
-        } else {
-            mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Portrait mirrors the landscape size without the notch term: full width, with the
-            // height equal to the close strip plus the screen width plus the navigation strip,
-            // anchored to the bottom.
-            mParams.height = DensityUtil.dip2px(CLOSE_BUTTON_HEIGHT) + DensityUtil.getScreenWidth() + DensityUtil.dip2px(NAVIGATION_BAR_HEIGHT);
-            mParams.gravity = Gravity.BOTTOM;
-        }
+        return params;
     }
 
     private void initSubmenuView() {
         mSubmenuView = new SubmenuView(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mSubmenuView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        applyImmersiveMode();
     }
 
     public void show(FloatMenuData menuData, int target) {
@@ -158,10 +168,18 @@
      * while a view exists.
      */
     public void onResume() {
-        if (mSubmenuView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mSubmenuView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (mSubmenuView != null) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Puts the immersive flags on the current view, which must exist. Does nothing before
+     * Android P.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mSubmenuView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 }
